Map screens usually put several kinds of point annotation on one map, such as exits, lifts and shops. Today a caller can show or hide a list it has kept itself, but can only remove annotations one at a time or all at once. Let callers put annotations into named groups when adding them, then show, hide, remove and list a group by name, and look up the group of an annotation. Annotations added to a hidden group should stay hidden until that group is shown. Removing a plain list should work too. Existing calls must behave as before.

The annotation methods on this class are thin forwards. Adding a batch returns whatever list the delegate returns, showing and hiding pass the caller's list straight through, and removal exists in exactly two shapes: one annotation, or every annotation. Nothing remembers which annotations belong together, so any screen with more than one kind of marker has to keep its own lists and keep them correct.

The asymmetry is the first real gap. A caller can hide three annotations with one call to hideBramerelPointAnnotations, but to remove those same three it has to loop over removeBramerelPointAnnotation, because removeBramerelPointAnnotations takes no argument and clears the whole map. The second gap is that hiding only affects annotations that already exist. If a user switches shops off and the app then loads more shops, the new ones are added without any regard to that choice, unless the caller remembers it and hides them again.

Take a concrete case: three shops and two exits are added in two batches. Under the present lines, taking away the shops means keeping the first returned list and calling the single removal three times; calling removeBramerelPointAnnotations() instead loses the exits as well. With groups, the batches go in under "shop" and "exit", removeBramerelPointAnnotationGroup("shop") removes three annotations, and getBramerelPointAnnotations("exit") still returns two.

I want the bookkeeping to live in this class rather than in IBramerelMap. Every operation a group needs is already on the delegate: add, show list, hide list, remove one, remove all. Extending the interface would force BramerelMapImpl to change at the same time for something that is only composition. The cost is that groups belong to one BramerelMap instance, and MapViewProvider creates that instance, so that is probably the one every screen works with.

The state is a LinkedHashMap from group name to a small private holder with the member list and a hidden flag. Insertion order means the list of names comes back in a predictable order, which matters if somebody builds a legend or a set of toggles from it. I prefer the holder to two parallel collections, because the members and the flag then appear and disappear together.

I define a group as existing only while it has at least one annotation. That avoids separate create and delete calls and means names never pile up after their annotations are gone. It has one visible consequence: if a hidden group loses its last member and the name is used again, the new group starts out visible. Hiding a name nobody has used yet likewise does nothing. Both follow from the same rule, and I state the rule in the documentation of the hide method.

For the hidden flag, suppose "shop" holds three annotations and has been hidden, and one more shop is added to it. With the plain add the new annotation goes to the delegate and nothing hides it. With the grouped add, joinGroup sees that the flag is true and passes only the new annotation to hideBramerelPointAnnotations, so the group holds four and stays hidden as a whole. The annotation is added and then hidden, so a brief flash is conceivable; whether the delegate draws in between still has to be checked on a device.

Naming needs some care. An overload of showBramerelPointAnnotations taking a String would sit beside the one taking a List, and a call passing a bare null would stop compiling because both would fit. So the group operations get their own names, ending in Group. The grouped adds are safe as overloads since they take two arguments, and so are the String version of getBramerelPointAnnotations and the List version of removeBramerelPointAnnotations, since the existing forms take none.

The existing removals have to cooperate or the groups go stale. removeBramerelPointAnnotation therefore also drops the annotation from its group, and the clear-all call empties the map of groups. In both cases the delegate is called first, so if it throws, the group still lists the annotation and the caller can try again. The same order applies to show and hide: the flag changes only after the delegate call has returned.

Removing a list hides a trap. getBramerelPointAnnotations() returns the delegate's list as it is, and a caller may well filter it or pass it straight into the new removal. If that list is live, removing while iterating over it could fail with a ConcurrentModificationException. So I iterate over a copy. Group removal then reuses this method with the members of the group, which keeps a single path for the delegate call and the bookkeeping.

Copies matter on the way out too. The group getter returns a fresh list, so a caller that sorts or clears it cannot damage the group, and an unknown name gives an empty list rather than null. The lists handed to the delegate for showing and hiding are copies as well, because I don't know whether it holds on to them. The lists the grouped adds return are the delegate's own, the same as the ungrouped adds give.

I also want the way from an annotation to its group, because a click listener receives only the annotation. The lookup walks the groups and returns the name, or null when the annotation was added without one. It relies on List.contains, so it depends on the annotation in the click callback being equal to the one returned from the add call. That is probably the same object, but it is worth confirming. Annotation counts on a map are modest, so a linear walk is better than maintaining a reverse index.

The delegate may return null for options it refuses, which I cannot rule out from here. joinGroup skips null results and creates no group if nothing usable came back, so a failed add leaves no empty group behind. The return value still reaches the caller unchanged, so a refusal looks the same as with the ungrouped call. An add that throws never gets as far as the group at all.

Tests with a fake IBramerelMap should pin down the rules that are easy to break. Removing "shop" with three members makes three single removals and leaves "exit" with two. Adding to a hidden group causes a hide call for only the new annotation, and showing the group makes later additions visible. Removing the last member through the old single call makes the name disappear, and the old clear-all call leaves no names. Finally, removing the very list the fake stores must finish without an exception, and an ungrouped add must create no group.

@@ -21,6 +21,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,11 @@
      * Created lazily by getBramerelUiSettings and reused afterwards.
      */
     private BramerelUiSettings bramerelUiSettings;
+    /**
+     * Annotation groups by name, in the order they were created. A group is present only while it
+     * has at least one annotation.
+     */
+    private final Map<String, AnnotationGroup> annotationGroups = new LinkedHashMap<>();
 
     /**
      * Instantiates a new Map
@@ -49,6 +57,14 @@
      */
     public BramerelMap(IBramerelMap bramerelMap) {
         this.bramerelMap = bramerelMap;
+    }
+
+    /**
+     * The annotations added under one group name, and whether the group was last hidden or shown.
+     */
+    private static final class AnnotationGroup {
+        private final List<BramerelPointAnnotation> annotations = new ArrayList<>();
+        private boolean hidden;
     }
 
     /**
@@ -212,7 +228,8 @@
         /**
          * On bramerel point annotation Click
          *
-         * @param bramerelPointAnnotation the point annotate
+         * @param bramerelPointAnnotation the point annotate, its group name is available from
+         *                                {@link BramerelMap#getBramerelPointAnnotationGroup(BramerelPointAnnotation)}
          */
         void OnBramerelPointAnnotationClick(BramerelPointAnnotation bramerelPointAnnotation);
     }
@@ -936,6 +953,34 @@
         return bramerelMap.addBramerelPointAnnotations(optionsList);
     }
 
+    /**
+     * Add an annotation to a named group. The group is created when the name is not in use yet. An
+     * annotation added to a hidden group is hidden until the group is shown.
+     *
+     * @param groupName the group name
+     * @param options   the annotation options
+     * @return the added annotation
+     */
+    public BramerelPointAnnotation addBramerelPointAnnotation(String groupName, BramerelPointAnnotationOptions options) {
+        BramerelPointAnnotation annotation = bramerelMap.addBramerelPointAnnotation(options);
+        joinGroup(groupName, Collections.singletonList(annotation));
+        return annotation;
+    }
+
+    /**
+     * Add several annotations to a named group, with the same rules as
+     * {@link #addBramerelPointAnnotation(String, BramerelPointAnnotationOptions)}.
+     *
+     * @param groupName   the group name
+     * @param optionsList the options of each annotation
+     * @return the added annotations
+     */
+    public List<BramerelPointAnnotation> addBramerelPointAnnotations(String groupName, List<BramerelPointAnnotationOptions> optionsList) {
+        List<BramerelPointAnnotation> annotations = bramerelMap.addBramerelPointAnnotations(optionsList);
+        joinGroup(groupName, annotations);
+        return annotations;
+    }
+
     public void showBramerelPointAnnotation(BramerelPointAnnotation bramerelPointAnnotation) {
         bramerelMap.showBramerelPointAnnotation(bramerelPointAnnotation);
     }
@@ -953,6 +998,19 @@
     }
 
     /**
+     * Show every annotation of a group. Does nothing when there is no such group.
+     *
+     * @param groupName the group name
+     */
+    public void showBramerelPointAnnotationGroup(String groupName) {
+        AnnotationGroup group = annotationGroups.get(groupName);
+        if (group != null) {
+            bramerelMap.showBramerelPointAnnotations(new ArrayList<>(group.annotations));
+            group.hidden = false;
+        }
+    }
+
+    /**
      *
      * 隐藏室内标注
      */
@@ -961,15 +1019,52 @@
     }
 
     /**
+     * Hide every annotation of a group, including those added to it later. Does nothing when there
+     * is no such group. A group ends with its last annotation, and its hidden state ends with it.
+     *
+     * @param groupName the group name
+     */
+    public void hideBramerelPointAnnotationGroup(String groupName) {
+        AnnotationGroup group = annotationGroups.get(groupName);
+        if (group != null) {
+            bramerelMap.hideBramerelPointAnnotations(new ArrayList<>(group.annotations));
+            group.hidden = true;
+        }
+    }
+
+    /**
      *
      * 移除室内标注
      */
     public void removeBramerelPointAnnotation(BramerelPointAnnotation bramerelPointAnnotation) {
         bramerelMap.removeBramerelPointAnnotation(bramerelPointAnnotation);
+        leaveGroup(bramerelPointAnnotation);
     }
 
     public void removeBramerelPointAnnotations() {
         bramerelMap.removeBramerelPointAnnotations();
+        annotationGroups.clear();
+    }
+
+    /**
+     * Remove the given annotations and leave all others on the map.
+     *
+     * @param bramerelPointAnnotations the annotations to remove
+     */
+    public void removeBramerelPointAnnotations(List<BramerelPointAnnotation> bramerelPointAnnotations) {
+        // Iterates over a copy, because the caller may pass a list that shrinks with each removal.
+        for (BramerelPointAnnotation annotation : new ArrayList<>(bramerelPointAnnotations)) {
+            removeBramerelPointAnnotation(annotation);
+        }
+    }
+
+    /**
+     * Remove every annotation of a group, and the group with them.
+     *
+     * @param groupName the group name
+     */
+    public void removeBramerelPointAnnotationGroup(String groupName) {
+        removeBramerelPointAnnotations(getBramerelPointAnnotations(groupName));
     }
 
     public List<BramerelPointAnnotation> getBramerelPointAnnotations() {
@@ -988,6 +1083,41 @@
     }
 
     /**
+     * Get the annotations of a group.
+     *
+     * @param groupName the group name
+     * @return a copy of the group's annotations, empty when there is no such group
+     */
+    public List<BramerelPointAnnotation> getBramerelPointAnnotations(String groupName) {
+        AnnotationGroup group = annotationGroups.get(groupName);
+        return group == null ? new ArrayList<BramerelPointAnnotation>() : new ArrayList<>(group.annotations);
+    }
+
+    /**
+     * Get the names of all groups that have annotations.
+     *
+     * @return the group names, in the order the groups were created
+     */
+    public List<String> getBramerelPointAnnotationGroups() {
+        return new ArrayList<>(annotationGroups.keySet());
+    }
+
+    /**
+     * Get the name of the group an annotation was added to.
+     *
+     * @param bramerelPointAnnotation the annotation
+     * @return the group name, or null when the annotation is in no group
+     */
+    public String getBramerelPointAnnotationGroup(BramerelPointAnnotation bramerelPointAnnotation) {
+        for (Map.Entry<String, AnnotationGroup> entry : annotationGroups.entrySet()) {
+            if (entry.getValue().annotations.contains(bramerelPointAnnotation)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      *
      * Resume
      *
@@ -1008,6 +1138,50 @@
 
     public boolean isHiddenOutdoor(){
         return bramerelMap.isHiddenOutdoor();
+    }
+
+    /**
+     * Records freshly added annotations under a group name and hides them if the group is hidden.
+     */
+    private void joinGroup(String groupName, List<BramerelPointAnnotation> annotations) {
+        // Annotations the delegate did not create are skipped, so they never open an empty group.
+        List<BramerelPointAnnotation> added = new ArrayList<>();
+        if (annotations != null) {
+            for (BramerelPointAnnotation annotation : annotations) {
+                if (annotation != null) {
+                    added.add(annotation);
+                }
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        AnnotationGroup group = annotationGroups.get(groupName);
+        if (group == null) {
+            group = new AnnotationGroup();
+            annotationGroups.put(groupName, group);
+        }
+        group.annotations.addAll(added);
+        if (group.hidden) {
+            bramerelMap.hideBramerelPointAnnotations(added);
+        }
+    }
+
+    /**
+     * Drops a removed annotation from its group, and the group once it is empty.
+     */
+    private void leaveGroup(BramerelPointAnnotation annotation) {
+        Iterator<AnnotationGroup> groups = annotationGroups.values().iterator();
+        while (groups.hasNext()) {
+            AnnotationGroup group = groups.next();
+            if (group.annotations.remove(annotation)) {
+                if (group.annotations.isEmpty()) {
+                    groups.remove();
+                }
+                // An annotation is in one group at most.
+                return;
+            }
+        }
     }
 
     /**
